The stand-in for the host's video player gives tests wrong durations for ordinary media. MPEG audio is always timed as if it were 32 kbit/s, so a 128 kbit/s file comes out four times too long, and an ID3v2 tag at its head is counted as sound. An MP4 whose mvhd box is version 1 has its duration ignored and is timed by file size. Durations should follow what the media itself says. Media that states no bit rate, and untagged audio that really is 32 kbit/s, must keep today's durations.

The duration handed to the shadow player decides when playback completes and what position and length the screens under test see. If it is wrong, a test of a player screen is exercising a timeline the media does not have. Today durationMs has two ways of finding it: a scan for the letters mvhd followed by a zero byte, and, when that finds nothing, the byte length at a fixed 32000 bits per second.

The fixed rate is right only for audio generated at that rate. Take an MPEG-1 Layer III file of 160000 bytes whose first frame header begins FF FB 90, which means 128 kbit/s. The present return computes 160000 * 8000 / 32000, so 40000 ms, while the audio lasts 10000 ms. Nothing warns about this; the number simply looks plausible.

The mvhd scan has a similar silent gap. The byte after the letters is the box version, and the condition accepts only 0. Version 1 stores its times in 64 bits and is just as legal. A 2000000-byte MP4 with a version 1 box, timescale 1000 and duration 5000 fails the condition, drops out of the loop and is timed as 32 kbit/s audio: 500000 ms instead of 5000 ms.

For the MP4 side I keep the scan and add the second layout. In version 0 the timescale sits 16 bytes after the start of the letters and the duration 20 bytes after. In version 1 the creation and modification times take 8 bytes each, so the timescale moves to 24 and the duration becomes a 64-bit value at 28. The loop bound only guarantees 24 bytes from i, so the new branch needs its own check that i + 36 stays within the media; a box cut short falls through to the length, as it does now. I could walk the box tree from the top instead, but that would demand a well-formed file around the mvhd, and small test media may not be that complete. The scan asks for less.

For audio, the first frame header already carries the bit rate, as a four-bit index whose meaning depends on the MPEG version and the layer. A table of five rows covers every combination: three for the MPEG-1 layers, one for Layer I of MPEG-2 and 2.5, and one shared by their Layers II and III. Each row starts with a 0 so that the index from the header can be used directly.

I considered walking all the frames and adding up their samples, which would also be exact for variable bit rate. I decide against it, because it changes the result even for 32 kbit/s audio: frames are whole bytes long, so the sample count and the length disagree slightly. Length divided by the header's rate gives exactly the old figure when the rate is 32, since length * 8 / 32 and length * 8000 / 32000 are the same quotient. The price is that variable-rate audio is still an estimate, based on its first frame.

The header is at the first byte only if no ID3v2 tag comes before it. A tag can hold cover art and be large, and it is not sound, so I need to step over it anyway to find the header, and it makes sense to leave it out of the length too. Its size is four bytes of seven bits each, excluding the ten-byte header and, when flag 0x10 is set, a ten-byte footer. This does mean that a tagged 32 kbit/s file gets slightly shorter: with a 20000-byte tag in 160000 bytes it goes from 40000 ms to 35000 ms, which is the truth.

Where the media does not state a rate, the old assumption has to remain. That covers bytes without the sync pattern, a reserved version or layer, and the free-format and invalid indexes 0 and 15. ADTS AAC shares the sync bits but has the layer bits at zero, which is the reserved case, so it stays at 32 rather than picking up a nonsense rate. A tag that claims to reach past the end of the media is disregarded, and since its first byte is not a sync byte the whole length is then timed at 32, as today.

Some things I deliberately leave alone. An ID3v1 trailer is 128 bytes and costs a few milliseconds at most common rates, so it is not worth the extra code. The version 0 arithmetic is untouched, and the version 1 branch divides by the timescale in the same way.

No caller has to change. The tests install the provider, read lastSource and ask for surfaces; none of the uses I know of calls durationMs directly. What could move is a test that plays tagged audio or audio at another rate and relies on the old length, which probably does not exist but should be checked by running the player tests. The two comments that describe the duration as coming from a flat 32 kbit/s become false, so both need new wording.

A test should pin the examples above: FF FB 90 over 160000 bytes gives 10000, FF FB 10 over the same length gives 40000 as before, and bytes with no header also give 40000. It should include an MPEG-2 Layer III header, FF F3 with index 4, which also means 32 and would catch a mix-up of table rows. For MP4, a version 1 box with timescale 1000 and duration 5000 should give 5000, beside a version 0 box with the same values.

@@ -27,13 +27,26 @@
  * ShadowMediaPlayer is told each media's duration the way Robolectric documents it (a
  * MediaInfoProvider answering MediaInfo for a DataSource). The host reads the media from its
  * source (an http address, e.g. the program's caching proxy, a local file or a resource) and takes the
- * duration from the file (an MP4's mvhd; MPEG audio at the generated 32 kbit/s by its length).
+ * duration from the file (an MP4's mvhd; MPEG audio by its length at the bit rate its first frame
+ * header gives, or at the generated 32 kbit/s where no header gives one).
  * A source it cannot read fails with a MediaPlayer error (MEDIA_ERROR_IO) as soon as it plays.
  * Call install() before each test (Robolectric resets the shadows).
  */
 public final class HostMedia {
     /** The source the host's MediaPlayer was last given. */
     public static String lastSource;
+
+    /** The bit rate the tests' MPEG audio is generated at, for media that does not state its own. */
+    private static final int GENERATED_KBPS = 32;
+
+    /** Kbit/s by the bit rate index of an MPEG audio frame header (0, free format, has none). */
+    private static final int[][] KBPS = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448}, // MPEG-1 layer I
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384}, // MPEG-1 layer II
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}, // MPEG-1 layer III
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256}, // MPEG-2/2.5 layer I
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}, // MPEG-2/2.5 layers II, III
+    };
 
     private HostMedia() {
     }
@@ -59,15 +72,54 @@
         return new MediaInfo(durationMs(media), 0);
     }
 
-    /** An MP4's duration from its mvhd box; other media (MPEG audio at 32 kbit/s) from the length. */
+    /**
+     * An MP4's duration from its mvhd box (version 0 or 1); other media (MPEG audio) from the length
+     * without a leading ID3v2 tag, at the bit rate of the first frame header.
+     */
     static int durationMs(byte[] media) {
         ByteBuffer b = ByteBuffer.wrap(media);
         for (int i = 4; i + 24 <= media.length; i++) {
-            if (media[i] == 'm' && media[i + 1] == 'v' && media[i + 2] == 'h' && media[i + 3] == 'd' && media[i + 4] == 0) {
+            if (media[i] != 'm' || media[i + 1] != 'v' || media[i + 2] != 'h' || media[i + 3] != 'd') {
+                continue;
+            }
+            if (media[i + 4] == 0) {
                 return (int) (b.getInt(i + 20) * 1000L / b.getInt(i + 16));
             }
+            // Version 1 has 64-bit times, which move the timescale and the duration.
+            if (media[i + 4] == 1 && i + 36 <= media.length) {
+                return (int) (b.getLong(i + 28) * 1000L / b.getInt(i + 24));
+            }
         }
-        return (int) (media.length * 8000L / 32000);
+        int start = audioStart(media);
+        return (int) ((media.length - start) * 8L / kbps(media, start));
+    }
+
+    /** Where the audio begins: after an ID3v2 tag at the head of the media, otherwise at 0. */
+    static int audioStart(byte[] media) {
+        if (media.length < 10 || media[0] != 'I' || media[1] != 'D' || media[2] != '3') {
+            return 0;
+        }
+        // The size is 4 bytes of 7 bits each; it leaves out the 10-byte header and the optional footer.
+        int size = (media[6] & 0x7f) << 21 | (media[7] & 0x7f) << 14 | (media[8] & 0x7f) << 7 | (media[9] & 0x7f);
+        int start = 10 + size + ((media[5] & 0x10) != 0 ? 10 : 0);
+        return start <= media.length ? start : 0;
+    }
+
+    /** The kbit/s given by the MPEG audio frame header at start; the generated rate if none is given. */
+    static int kbps(byte[] media, int start) {
+        if (start + 4 > media.length || (media[start] & 0xff) != 0xff || (media[start + 1] & 0xe0) != 0xe0) {
+            return GENERATED_KBPS;
+        }
+        int version = media[start + 1] >> 3 & 3; // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, 1 is reserved
+        int layer = 4 - (media[start + 1] >> 1 & 3); // 4 is reserved
+        int index = media[start + 2] >> 4 & 15; // 0 is free format, 15 is invalid
+        if (version == 1 || layer == 4 || index == 0 || index == 15) {
+            return GENERATED_KBPS;
+        }
+        if (version == 3) {
+            return KBPS[layer - 1][index];
+        }
+        return KBPS[layer == 1 ? 3 : 4][index];
     }
 
     static InputStream open(String src) throws Exception {
